On the announcement detail screen, details that an announcement lacks are not shown consistently. If the attachment list is missing, the count from an earlier load stays on screen. A priority or type with a blank name leaves an empty field. Blank service or user group names produce stray commas, and a row is hidden when its real text happens to equal the "not available" wording. A missing description can appear as the word "null". Missing details should never show stale or meaningless text, and real names should always be shown. Complete announcements must look as they do today.

The SUCCESS handling for the announcement screen reads container.viewModel.announcement and copies it field by field into the activity's binding. Each field has its own idea of what "no value" means, and several of those ideas are wrong. What I want is one rule for names, a proper reset for the attachment count, and row visibility that follows the data instead of the text produced from it.

The attachment count is the clearest fault. The text is only written inside if (attachments != null), so a null list leaves attachmentsCountText untouched. The activity observes its networkStateLiveData with NetworkStateObserver(this, 2), so the same views can receive SUCCESS more than once in the life of the screen. If the first announcement carries three attachments and a later load returns null for the list, the field still shows the result of formatBadgeCount(3), next to a title that has just been refreshed.

For the count I treat a missing list as an empty one and always write the text, passing attachments?.size ?: 0 to formatBadgeCount. An empty non-null list already passes 0 today, so this gives null the result that an empty list has now. I considered clearing the field to an empty string, but then null and empty would look different for no reason a user could understand. What formatBadgeCount returns for 0 still has to be checked, although the present code already relies on it.

Priority and type share a smaller gap. Both check whether the object is null and fall back to the not_available string, but neither looks at the name inside the object. A priority object whose name is blank passes the null check, and priorityText ends up blank. The user sees an empty field where a missing priority would have said that it is not available. I want the fallback to depend on whether there is a name to show, which covers a null object, a null name and a blank name together.

Services and user groups have the most tangled logic. The code first builds a display string, using not_available when the list is null or empty, and then compares that string with container.getString(R.string.not_available) to decide whether the row is visible. The placeholder therefore serves both as text for the user and as an internal marker for "nothing here". Because the names come from data, a real name can collide with that marker. A single service whose name equals the localized string loses its row although it is a legitimate entry, and whether this happens depends on the device language.

The same code also mishandles blank names. The list is joined with a comma without looking at the entries, and isBlank() is applied only to the joined result. One blank name is caught, because the result is blank. Two empty names are not, because the separator itself makes the result non-blank.

Take services with the names "" and "". Today TextUtils.join returns ",", which is neither blank nor, in all likelihood, equal to the placeholder, so layServicesInvolved is VISIBLE and servicesInvolvedText shows a lone comma. With the new code both names are dropped before joining, joinNames returns null, the row is GONE and the text is set to not_available. For the names "", "Mail" and "VPN", the text is ",Mail,VPN" today and becomes "Mail,VPN".

The fix is to keep the answer "are there any names" separate from the text. joinNames drops null and blank entries and returns null when nothing remains, and otherwise the joined string. The visibility check then only asks whether the result is null. A service named exactly like the placeholder yields a non-null string, so its row stays visible. I could have kept the comparison and added a check for commas, but that would still be guessing the state of the list from its rendering.

I keep the bare comma as separator, so "A" and "B" still give "A,B". I also do not trim the names that remain, because this change is about missing values and not about reformatting present ones. The hidden rows still get the not_available text, as they do now for null and empty lists. The one small difference is a list that holds only a single blank name: its row is hidden in both cases, but the text in it is now the placeholder instead of the blank string.

The description goes wrong in a different way. It is passed straight into getString as an argument for announcement_desc_template. Java formatting renders a null argument for a string placeholder as the four letters "null", and the template probably uses such a placeholder. An announcement without a description would then show that word as if somebody had written it. I pass an empty string in that case. I do not use not_available here, because an empty description already produces a page without description text, and null should look the same.

The two helpers belong in the observer as private functions, since only this screen needs them. nameOrNotAvailable takes the activity because the string has to come from its resources. It serves priority and type directly, and it also turns the null result of joinNames into the placeholder. Both helpers accept nullable CharSequence values, which fits whether the model classes declare their names as nullable or not. I deliberately do not pass a TextView or a row into a helper, because the binding calls then stay in the branch where the rest of the screen is filled.

The early declaration of serviceNames at the top of the branch loses its purpose. It exists only so that both arms of the if can assign it, and the new value is computed in a single expression at the point of use. I drop the declaration together with the comment that explains it. The comments on the attachment count and on the row visibility describe the old behaviour, so they have to change too, and the file's summary should state that missing values are reset.

Nothing changes for callers. The constructor arguments and onChanged keep their signatures, so the activity's registration with kind 2 and the direct onChanged call that TaskSummaryFragment makes with kind 1 compile as before. An announcement with a full set of non-blank values takes the same text as today in every field I touch, apart from a row that the placeholder comparison used to hide by mistake. The createdBy name stays as it is, because the code treats the creator as always present.

A test should deliver SUCCESS twice to the same activity, first with three attachments and then with a null list, and expect the count text for 0 after the second delivery. It should also cover a blank priority name and a blank type name, service names that are all empty, a mix of empty and real names, and a service named exactly like the not_available string, whose row must be visible. User groups need the same cases, because they have their own views. For the description, the test should check that the HTML built from a null value does not contain the word "null".

@@ -4,7 +4,8 @@
  * fragments, RUNNING shows the loading view, SUCCESS shows the content, and FAILED or NO_NETWORK
  * shows the error view with the state's message and icon. For the announcement activity, SUCCESS
  * also fills every detail field from the activity's view model and loads the description into a
- * WebView. kind and target are vals set at construction, so one instance serves one screen for its
+ * WebView. Details that the announcement has no value for are reset, so no text from an earlier
+ * load stays on screen. kind and target are vals set at construction, so one instance serves one screen for its
  * whole life.
  */
 package app.api.dispatch
@@ -44,6 +45,27 @@
     constructor(target: Any, kind: Int) {
         this.target = target
         this.kind = kind
+    }
+
+    /**
+     * Text for a detail field that shows a name: the name as given, or the not_available string
+     * when the name is null or blank.
+     */
+    private fun nameOrNotAvailable(
+        container: AnnouncementDetailActivity,
+        name: CharSequence?
+    ): CharSequence {
+        return if (name.isNullOrBlank()) container.getString(R.string.not_available) else name
+    }
+
+    /**
+     * Joins the names with a bare comma and no space: A and B give "A,B". Null and blank names are
+     * left out. Returns null when no name remains, so that callers can tell an empty list from a
+     * name without comparing display texts.
+     */
+    private fun joinNames(names: List<CharSequence?>?): String? {
+        val presentNames = names.orEmpty().filterNot { it.isNullOrBlank() }
+        return if (presentNames.isEmpty()) null else TextUtils.join(",", presentNames)
     }
 
     /**
@@ -202,11 +224,8 @@
 
             // AnnouncementDetailActivity
             2 -> {
-                // serviceNames is declared without a value at branch scope. Kotlin lets it be
-                // assigned exactly once before use, and only the SUCCESS path assigns and reads
-                // it.
+                // Null passes through this cast and ends in the empty else branch.
                 val networkState = rawstate as NetworkState?
-                val serviceNames: String
                 // Unlike the fragments, the activity's binding is read without !!, so its property
                 // is typed non-null and needs no lifecycle guard here.
                 val container = target as AnnouncementDetailActivity
@@ -249,21 +268,16 @@
                         val announcementDetails = container.viewModel.announcement
                         container.activityAnnouncementDetailBinding.titleText.setText(announcementDetails.title)
                         val attachments = announcementDetails.attachments
-                        // When attachments is null, the count text is left as it was, not cleared.
-                        // A list of three items shows the result of SDPUtil.formatBadgeCount(3).
-                        if (attachments != null) {
-                            container.activityAnnouncementDetailBinding.attachmentsCountText
-                                .setText(SDPUtil.formatBadgeCount(attachments.size))
-                        }
+                        // A null list counts as zero attachments, so the count of an earlier
+                        // announcement is always replaced. A list of three items shows the result
+                        // of SDPUtil.formatBadgeCount(3).
+                        container.activityAnnouncementDetailBinding.attachmentsCountText
+                            .setText(SDPUtil.formatBadgeCount(attachments?.size ?: 0))
                         val announcementPriority = announcementDetails.priority
-                        // A null priority shows the not_available string, so text from an earlier
-                        // announcement is not left behind.
-                        if (announcementPriority != null) {
-                            container.activityAnnouncementDetailBinding.priorityText.setText(announcementPriority.name)
-                        } else {
-                            container.activityAnnouncementDetailBinding.priorityText
-                                .setText(container.getString(R.string.not_available))
-                        }
+                        // A null priority, or one without a usable name, shows the not_available
+                        // string, so the field is never blank and never keeps earlier text.
+                        container.activityAnnouncementDetailBinding.priorityText
+                            .setText(nameOrNotAvailable(container, announcementPriority?.name))
                         val fromDate = announcementDetails.fromDate
                         // fromDate.value is converted to Long and passed as epoch milliseconds,
                         // compared against the current time with one-second granularity. Under an
@@ -276,14 +290,10 @@
                         )
                         container.activityAnnouncementDetailBinding.timeText.setText(formattedTime)
                         val announcementType = announcementDetails.announcementType
-                        // A null announcement type falls back to not_available, the same way
-                        // priority does.
-                        if (announcementType != null) {
-                            container.activityAnnouncementDetailBinding.typeText.setText(announcementType.name)
-                        } else {
-                            container.activityAnnouncementDetailBinding.typeText
-                                .setText(container.getString(R.string.not_available))
-                        }
+                        // A null announcement type, or one without a usable name, falls back to
+                        // not_available, the same way priority does.
+                        container.activityAnnouncementDetailBinding.typeText
+                            .setText(nameOrNotAvailable(container, announcementType?.name))
                         // accessLevel is compared as an exact, case-sensitive string. Null, or any
                         // other spelling such as "private", shows the not_specified string.
                         container.activityAnnouncementDetailBinding.accessLevelText.setText(
@@ -298,40 +308,22 @@
                         container.activityAnnouncementDetailBinding.actionButton.setOnClickListener(
                             AnnouncementDetailClickListener(container, 1)
                         )
-                        // Null and empty both map to not_available. Otherwise names are joined
-                        // with a bare comma and no space: services named A and B give "A,B".
-                        if (announcementDetails.services == null || announcementDetails.services.isEmpty()) {
-                            serviceNames = container.getString(R.string.not_available)
-                        } else {
-                            serviceNames =
-                                TextUtils.join(
-                                    ",", (announcementDetails.services).map { it.name }
-                                )
-                        }
-                        val userGroupNames: String
-                        // User groups follow the same null-or-empty rule and comma joining as
-                        // services.
-                        if (announcementDetails.userGroups == null || announcementDetails.userGroups.isEmpty()) {
-                            userGroupNames = container.getString(R.string.not_available)
-                        } else {
-                            userGroupNames =
-                                TextUtils.join(
-                                    ",", (announcementDetails.userGroups).map { it.name }
-                                )
-                        }
-                        // The section is hidden when the text equals the same localized
-                        // not_available string assigned above, or is blank. An empty service list
-                        // therefore hides the section rather than showing the placeholder.
+                        // Both are null when the list is null, empty or holds only blank names.
+                        val serviceNames = joinNames(announcementDetails.services?.map { it.name })
+                        val userGroupNames = joinNames(announcementDetails.userGroups?.map { it.name })
+                        // A row is hidden only when it has no name to show. The decision does not
+                        // look at the displayed text, so a service that is named like the
+                        // not_available string keeps its row.
                         container.activityAnnouncementDetailBinding.layServicesInvolved.setVisibility(
-                            if (serviceNames == container.getString(R.string.not_available) || serviceNames.isBlank()) View.GONE else View.VISIBLE
-                        )
-                        // Visibility of the user group row is decided by the same rule as the
-                        // services row.
+                            if (serviceNames == null) View.GONE else View.VISIBLE
+                        )
                         container.activityAnnouncementDetailBinding.layUserGroups.setVisibility(
-                            if (userGroupNames == container.getString(R.string.not_available) || userGroupNames.isBlank()) View.GONE else View.VISIBLE
-                        )
-                        container.activityAnnouncementDetailBinding.servicesInvolvedText.setText(serviceNames)
-                        container.activityAnnouncementDetailBinding.userGroupsText.setText(userGroupNames)
+                            if (userGroupNames == null) View.GONE else View.VISIBLE
+                        )
+                        container.activityAnnouncementDetailBinding.servicesInvolvedText
+                            .setText(nameOrNotAvailable(container, serviceNames))
+                        container.activityAnnouncementDetailBinding.userGroupsText
+                            .setText(nameOrNotAvailable(container, userGroupNames))
                         // createdBy is dereferenced without a null check, so its type is non-null.
                         container.activityAnnouncementDetailBinding.createdByText.setText(announcementDetails.createdBy.name)
                         // The client is installed before loadDataWithBaseURL, so it is in place
@@ -343,7 +335,9 @@
                         val descriptionHtml = container.getString(
                             R.string.announcement_desc_template,
                             AppDelegate.getInstance().domainUrl,
-                            announcementDetails.description
+                            // A null description is passed as an empty string, because formatting
+                            // null would put the word "null" on the page.
+                            announcementDetails.description ?: ""
                         )
                         SDPUtil.configureWebView(container.activityAnnouncementDetailBinding.descriptionWebView)
                         // Long-pressing the description hands the activity and the loaded
